The Pinduoduo channel page never tells the user when loading goes wrong. The error and failure callbacks are empty. The refresh spinner closes before the request is even sent, so a failed pull looks the same as a successful one. A response with no body crashes the screen. A response without categories leaves an empty pager and gives no hint. Setting up the app bar drag callback can also crash if the app bar's behavior is not in place yet. The page should report failed, empty and unusable loads, keep what is already shown, and stop crashing.

Today `getPddChannel` starts by calling `refreshLayout.finishRefresh()`. It then installs the app bar drag callback and sends the request. The spinner is dismissed before the network is touched, so it can never reflect the outcome. Both `onError(String t)` and `onFail()` have empty bodies. When the request fails, the user lets go of the pull and gets no message at all. On the first load there is also nothing on screen to show that anything went wrong.

`onSuccess` calls `result.getAlbums()` right away. If the model ever hands back a null `ChannelBean`, the activity throws a NullPointerException from inside the callback. That case is an error and should be reported like one, not turned into a crash.

There is a quieter gap too. `addHotTypeData` returns without doing anything when the category list is null or empty. On the first load that leaves `mProdCatsAdapter` null, no tabs, and an empty pager under the albums, with no hint that pulling again might help.

The last weak spot is `setAppBarBehavior`. It casts the layout params to `CoordinatorLayout.LayoutParams`, casts `params.getBehavior()` to `AppBarLayout.Behavior`, and calls `setDragCallback` on the result. `initView` runs before the first layout pass. At that point a behavior that comes from the AppBarLayout default annotation is probably not resolved yet, so `getBehavior()` can be null, and the very first request would then crash on `setDragCallback`. If the app bar were ever placed outside a CoordinatorLayout, the first cast would throw instead.

The spinner should close where the outcome is known. `finishRefresh(true)` goes in `onSuccess` once the body is known to be usable, and `finishRefresh(false)` goes in every failure path. SmartRefreshLayout already offers the boolean form, so the spinner can show a failed state without any new dependency. Calling it during the initial load, when no refresh is running, is harmless. The old comment in `getPddChannel` about closing the spinner before the request becomes false and has to go.

For the messages, I add a small helper that closes the spinner as failed and shows a short Toast. `onError` and `onFail` both go through it, and so does the null-body case. `onError` receives a message string. When that string is non-empty I show it, because it probably carries the server's reason. When `TextUtils.isEmpty(t)` holds, I fall back to a generic load-error text. `onFail` has no argument and most likely means the request did not get through, so it gets a network-oriented text.

The helper deliberately touches neither adapter. Albums and tabs already on screen stay where they are, so a failed refresh never wipes what a previous load showed.

The texts live in private constants at the top of the class. The rest of the file reads user-facing strings from resources. A new resource would mean changing another file, so the constants keep this change inside the class. They are written in Chinese to match the rest of the app's UI.

For the empty-category case I do not change what `addHotTypeData` returns. After the albums and tabs are processed in `onSuccess`, `mProdCatsAdapter == null` means no non-empty category list has ever produced tabs, so the pager is empty. In that case a Toast asks the user to pull again. The spinner still closes as successful, because the request itself succeeded. Once tabs exist, later responses with no categories stay silent as before, since the existing tabs remain and nothing looks broken.

I also considered showing an error when both albums and categories are empty. The tab check is the clearer signal, though: an empty pager is what the user actually sees as broken. The album list simply keeps whatever it had, since `setAlbumList` already ignores empty lists.

For `setAppBarBehavior`, I check the layout params with `instanceof` and return quietly if they are not CoordinatorLayout params. Without a coordinator, a drag callback means nothing anyway. If the behavior is null, I create an `AppBarLayout.Behavior` and set it on the params, so the drag callback is installed on the very first request too. If the behavior is some other custom type, I leave it alone and skip the callback rather than risk a ClassCastException. The comment at the top of the method currently states an assumption, and I rewrite it to describe these three cases.

Here is how a few responses play out. On the first load, suppose `onError("")` is called. Today nothing happens: the spinner was already closed and the page stays blank. Afterwards the spinner is finished as failed and the generic load-error Toast appears. Now suppose the first response is a `ChannelBean` with three albums and an empty cats list. Today the albums appear above an empty pager and nothing is said. Afterwards the same albums appear, the spinner is finished as successful, and because `mProdCatsAdapter` is still null the empty-category Toast appears. On the next pull, `isFristLoading` is false but the adapter is still null, so the tabs can still be built.

A null result today throws inside `onSuccess`. Afterwards it shows the generic load-error Toast, the spinner closes as failed, and both adapters are left untouched.

The header comment of the class gains a sentence about the spinner closing on the response and failures being reported. The `onRefresh` comment and the rule for rebuilding tabs stay true as written, because the condition in `onSuccess` is unchanged.

Tests should pin down several behaviours. `onFail` shows the network text and finishes the refresh as failed. `onError` with an empty string falls back to the generic text, while a non-empty message is shown as is. A null result neither crashes nor clears albums that are already shown. A successful response with empty cats and no existing adapter shows the empty-category text, and the same response after tabs exist shows nothing. `setAppBarBehavior` installs a behavior when none is set, and it does nothing for non-coordinator params.

@@ -4,7 +4,9 @@
  * model, hooks the app bar offset listener, sets up the album list and starts the first request,
  * and pull-to-refresh repeats that request. Every response feeds its albums to the album adapter.
  * Category tabs are built on the first load, or later whenever no tab adapter exists yet.
- * Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * Pull-to-refresh is enabled only while the app bar is fully expanded. The refresh spinner
+ * closes when the response arrives, and a failed, empty or unusable response is reported to the
+ * user with a short message while whatever is already on screen stays in place.
  */
 package com.fenlanex.zfand.ui.home.activity;
 
@@ -15,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +57,18 @@
 @Route(path = "/app/ddk/index")
 public class PddChannelActivity extends BaseActivity implements OnRefreshListener, AppBarLayout.OnOffsetChangedListener {
     private static final String TAG = "PddChannelActivity";
+    /**
+     * Shown when the request reports an error without a message of its own, or returns no body.
+     */
+    private static final String MSG_LOAD_ERROR = "数据加载失败，请下拉刷新重试";
+    /**
+     * Shown when the request could not be completed at all.
+     */
+    private static final String MSG_NETWORK_FAIL = "网络异常，请检查网络后下拉刷新重试";
+    /**
+     * Shown when a response arrives but no category tabs have ever been built.
+     */
+    private static final String MSG_EMPTY_CATS = "暂无分类数据，请下拉刷新重试";
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBback;
     @BindView(R.id.ivTitleRightImage)
@@ -153,9 +169,20 @@
     }
 
     private void setAppBarBehavior() {
-        // This assumes ablChannel sits in a CoordinatorLayout with an AppBarLayout.Behavior
-        // already set, since both casts and the getBehavior result depend on it.
+        // The drag callback only makes sense when ablChannel sits in a CoordinatorLayout. Any
+        // other parent skips it instead of failing the cast.
+        if (!(ablChannel.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ablChannel.getLayoutParams();
+        // Before the first layout pass the default behavior may not be resolved yet, so one is
+        // created here. A custom behavior of another type is left alone.
+        if (params.getBehavior() == null) {
+            params.setBehavior(new AppBarLayout.Behavior());
+        }
+        if (!(params.getBehavior() instanceof AppBarLayout.Behavior)) {
+            return;
+        }
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
         // Returning true from canDrag lets the user drag the app bar itself. This runs on every
         // request, so the callback is replaced each time.
@@ -168,29 +195,41 @@
     }
 
     private void getPddChannel() {
-        // The refresh spinner is closed right away, before the request is sent, rather than when
-        // the response arrives.
-        refreshLayout.finishRefresh();
+        // The refresh spinner stays open until the response arrives. Every callback closes it,
+        // as successful or failed.
         setAppBarBehavior();
         mPddGoodsModel.getPddChannel(ApiConstants.ddk_special, new OnHomeInterface<ChannelBean>() {
             @Override
             public void onSuccess(ChannelBean result) {
+                // A response without a body cannot feed albums or tabs, so it is reported like a
+                // failed request instead of crashing on getAlbums.
+                if (result == null) {
+                    showLoadError(MSG_LOAD_ERROR);
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
                 // Albums are passed to the adapter on every response. Tabs are built on the first
                 // load, while isFristLoading is still true, or later if none were built yet.
                 setAlbumList(result.getAlbums());
                 if (isFristLoading || mProdCatsAdapter == null) {
                     addHotTypeData(result.getCats());
                 }
+                // Without an adapter no category list has ever produced tabs, so the pager below
+                // the albums is empty and the user is asked to pull again.
+                if (mProdCatsAdapter == null) {
+                    showToast(MSG_EMPTY_CATS);
+                }
             }
 
             @Override
             public void onError(String t) {
-
+                // The server's own message is shown when there is one.
+                showLoadError(TextUtils.isEmpty(t) ? MSG_LOAD_ERROR : t);
             }
 
             @Override
             public void onFail() {
-
+                showLoadError(MSG_NETWORK_FAIL);
             }
         });
     }
@@ -202,6 +241,19 @@
             return;
         }
         mPddAlbumAdapter.addData(result);
+    }
+
+    /**
+     * Closes the refresh spinner as failed and tells the user why. Albums and tabs already on
+     * screen are not touched, so a failed refresh never clears what an earlier load showed.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.finishRefresh(false);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void addHotTypeData(List<HomeBean.ZfPublicClass> prodCatsList) {
